Once an API source starts during a crawl, its name waits in the pending backfill set. The crawl data is only replayed into it as a side effect of processUrls or refreshUrls. Both of those also refresh, start or fetch across the sources. There is no way to fill in one newly connected source by itself. There is also no way to say that a pending source's earlier URLs are not wanted. I'd like callers, such as a menu action, to be able to:
- see which sources are pending,
- backfill one or all of them right away, learning how many URLs were replayed,
- drop one or all of them without a replay.

The manager keeps an ObservableSet of service names, backfillNames. setFlagFor adds a name when a source reports that it started while it is authorised and selected, and removes it when the source reports a stop. The private backfillPending walks that set, calls backfill for each name so that every value of the results' urlMap goes through onData, and then clears the set. The only public paths into backfillPending are processUrls and refreshUrls. Both carry other work: processUrls first calls refresh on every active source, and refreshUrls starts all five sources and fetches the URL list for pending selected ones.

That coupling is the gap. The set is already exposed through getBackfillNames and is probably bound to a UI enable state, so a user can see that something is pending. But the only way to act on it is an operation that also hits the network for every active source. Two situations are not served at all. The first is filling in just the source that was connected a moment ago. The second is declining its backfill, for example on a large crawl where replaying every URL into a paid API is not wanted. reset and clearAll do empty the set, but they also reset or clear every active source. So they are not a way to skip one name.

I want a small set of public operations that act on the pending set alone. backfillNow(name) replays the crawl into one pending source and takes it out of the set. backfillAllNow() runs the existing backfillPending without any refresh. skipBackfill(name) and skipAllBackfill() drop names without replaying anything. Two read-only helpers, isBackfillPending and hasPendingBackfill, plus getPendingBackfillApis, let a caller build a menu or dialog without having to map names back to sources itself.

For the counts, the natural place is backfill itself. It already holds the map it iterates, so it can return data.size() after the forEach. That is exactly the number of values passed to onData. backfillPending then sums those returns and gives the total back. Both are private, and processUrls and refreshUrls simply ignore the value, so their behaviour does not change. The log text "Backfilling data for " plus the name stays as it is.

For backfillNow I check membership before anything else. The existing findApi ends in get() on an Optional and throws NoSuchElementException for a name that matches no source. A public method taking a free-form string should not blow up on a typo. So a name that is not pending returns 0 and touches nothing. Because every name in the set came through setFlagFor, and setFlagFor itself already called findApi on it, any pending name is known to resolve.

The order inside backfillNow mirrors backfillPending: replay first, then remove the name. If onData throws part-way, the name stays pending and a later attempt can retry, just as a failure inside backfillPending leaves the set uncleared today. Removing first would lose the pending mark on failure, and that seems worse.

getPendingBackfillApis filters the apis list by membership rather than mapping names through findApi. That gives construction order, which is stable for display, where set iteration order is not meaningful. It also cannot throw. It returns a fresh list, so it is a snapshot, and I say so in its comment. Live tracking is already available through getBackfillNames.

I deliberately keep the existing rule that a pending source is backfilled whether or not it is still selected. refreshUrls' comment states that rule for backfillPending, and backfillAllNow goes through the same method. So backfillNow(name) should behave the same way for one name. Filtering by selection here but not in processUrls would make the on-demand and automatic paths disagree about the same set. If a deselected source should not be replayed, the user now has skipBackfill for exactly that.

skipBackfill returns the result of ObservableSet.remove, which is true only if the name was present. skipAllBackfill returns the size before clearing, so a caller can report how many sources were dropped. A skipped source is not excluded for good. setFlagFor will add it again on its next recorded start if it is then authorised and selected. I state that in the comment rather than inventing a separate exclusion list, which would need its own clearing rules around reset and clearAll.

An example makes the difference concrete. Say the urlMap holds 250 URLs and backfillNames is {"Majestic", "Ahrefs"}. Today the only ways to get Majestic filled are processUrls and refreshUrls, and processUrls first refreshes every active source and then replays 250 URLs into both Majestic and Ahrefs. Under the new code, backfillNow("Majestic") replays 250 URLs into Majestic only, returns 250, and leaves {"Ahrefs"}. skipBackfill("Ahrefs") then returns true and leaves the set empty, and a second skipBackfill("Ahrefs") returns false. backfillNow("Moz") returns 0, because the source's name in the set is "Mozscape", and it throws nothing.

Several comments become stale and need updating. The class header should say that a single source can be replayed or dropped on request. The backfillNames field comment should list every way a name leaves the set. The getBackfillNames comment, which lists the methods that remove names, has to name the new ones so observers know what to expect.

Concurrency does not change. The new methods mutate the same set from whatever thread calls them, just as reset and clearAll do. The set is probably wrapped in a thread-safe observable wherever it is bound to the UI, but whether callers should marshal these calls onto one thread still has to be checked where the menu action is wired.

A test should pin down several behaviours. After setFlagFor(name, true) on an authorised, selected source, backfillNow returns the urlMap size, calls onData that many times and removes the name. backfillNow on an unknown or non-pending name returns 0 without throwing. backfillAllNow returns the sum across pending sources and empties the set. skipBackfill returns true then false and never calls onData. getPendingBackfillApis follows construction order. processUrls should still refresh and then backfill exactly as before.

@@ -4,7 +4,9 @@
  * disconnectAll reach every authorised source, and startAll and revokeAll reach all five. Each
  * source reports its start and stop through its own ApiStatusListener, which calls setFlagFor on
  * every registered listener, this manager included. A recorded start puts the source's name in
- * backfillNames, and backfillPending later replays every crawled URL into those sources.
+ * backfillNames, and backfillPending later replays every crawled URL into those sources. A caller
+ * can also replay the pending sources on request, one or all, without any refresh or fetch, or drop
+ * them from the set so that their crawl data is never replayed.
  */
 package uk.co.mivotor.seospider.api;
 
@@ -63,7 +65,9 @@
     final List<SpiderCallback> listeners;
 
     /**
-     * Names of the APIs whose data will be backfilled.
+     * Names of the APIs whose data will be backfilled. A name leaves the set when its source stops,
+     * when it is backfilled, whether with the others or on its own, when a caller skips it, or on
+     * reset and clearAll.
      */
     private final ObservableSet<String> backfillNames;
 
@@ -255,18 +259,88 @@
 
     /**
      * Returns the live observable set, so observers see names that setFlagFor adds and that
-     * backfillPending, reset or clearAll remove.
+     * backfillPending, backfillNow, backfillAllNow, skipBackfill, skipAllBackfill, reset or clearAll
+     * remove.
      */
     public ObservableSet<String> getBackfillNames() {
         return backfillNames;
     }
 
+    /**
+     * Returns the sources whose start is recorded and whose crawl data has not yet been replayed,
+     * in construction order. The list is a snapshot and does not follow later changes to the set.
+     */
+    public List<ApiSource> getPendingBackfillApis() {
+        return apis.stream()
+                .filter(api -> backfillNames.contains(api.getServiceName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replays every crawled URL into the named source straight away, without waiting for the next
+     * processUrls or refreshUrls and without asking any source to refresh or fetch, then drops the
+     * name from the pending set. As with backfillPending, the source is replayed whether or not it
+     * is still selected. When the name is not pending nothing happens and zero is returned, so an
+     * unknown name does not throw.
+     *
+     * @return the number of URLs passed to the source
+     */
+    public int backfillNow(String name) {
+        if (!backfillNames.contains(name)) {
+            return 0;
+        }
+        // Removed only after the replay, so a failure part-way leaves the source pending.
+        final int count = backfill(name);
+        backfillNames.remove(name);
+        return count;
+    }
+
+    /**
+     * Replays every crawled URL into each pending source straight away, as processUrls does after
+     * its refresh, but without asking any source to refresh or fetch. The set is empty afterwards.
+     *
+     * @return the total number of URLs passed to the sources
+     */
+    public int backfillAllNow() {
+        return backfillPending();
+    }
+
+    /**
+     * Drops the named source from the pending set without replaying any crawl data into it. A
+     * later recorded start of the source puts it back.
+     *
+     * @return true if the name was pending
+     */
+    public boolean skipBackfill(String name) {
+        return backfillNames.remove(name);
+    }
+
+    /**
+     * Drops every pending source without replaying any crawl data and without touching the
+     * sources themselves, unlike reset and clearAll.
+     *
+     * @return the number of sources that were pending
+     */
+    public int skipAllBackfill() {
+        final int pending = backfillNames.size();
+        backfillNames.clear();
+        return pending;
+    }
+
     public List<ApiSource> getEnabledApis() {
         return apis.stream().filter(ApiSource::isAuthorized).collect(Collectors.toList());
     }
 
     public boolean hasEnabledApis() {
         return !getEnabledApis().isEmpty();
+    }
+
+    public boolean isBackfillPending(String name) {
+        return backfillNames.contains(name);
+    }
+
+    public boolean hasPendingBackfill() {
+        return !backfillNames.isEmpty();
     }
 
     /**
@@ -286,13 +360,15 @@
                 .collect(Collectors.toList());
     }
 
-    private void backfillPending() {
+    private int backfillPending() {
         // The set is cleared only after the loop, so every name pending on entry is backfilled
-        // exactly once.
+        // exactly once. Returns the number of URLs replayed, summed over the sources.
+        int total = 0;
         for (String name : backfillNames) {
-            backfill(name);
+            total += backfill(name);
         }
         backfillNames.clear();
+        return total;
     }
 
     private ApiSource findApi(String name) {
@@ -301,13 +377,14 @@
         return apis.stream().filter(api -> api.getServiceName().equals(name)).findFirst().get();
     }
 
-    private void backfill(String name) {
+    private int backfill(String name) {
         logger.info("Backfilling data for " + name);
         // Replays the whole crawl, every URL in the results' url map, through onData, as
         // onAuthEvent does for each new URL.
         Map<String, AbstractSpiderUrl> data = results.getCrawlData().urlMap;
         ApiSource api = findApi(name);
         data.values().forEach(api::onData);
+        return data.size();
     }
 
     private static AbstractSearchConsoleModule createSearchConsole(SpiderConfig config, ServiceLifecycle lifecycle,
